The notices tests can only ever serve one fixed feed, with a mandatory release and a single message. That leaves two behaviours untested. First, when a later check finds a feed that repeats the already-seen notices and adds a new message, only the new message should be posted. Second, a release that is not mandatory must not show the "required" warning on the update screen.

Tests should be able to choose, per test, which feed the local server returns. Add cases for both behaviours, without changing what the existing tests serve or check.

The test class starts a loopback HttpServer in `serveFeed`. Its handler answers `/updates.json` with the bytes of the `FEED` constant and every other path with a bodiless 404. It counts each kind of hit in `feeds` and `misses`. The only lever a test has today is `pointFeedAt`, which rewrites `update_feed_url` in shared preferences. That lever switches between the feed and a 404, but it cannot change what the feed says. Every successful check therefore sees the same release, versionCode 25 / "2.0" with `mandatory` set to true, and the same single message `msg_1`.

`checkPostsEachNewNoticeOnce` shows the deduplication only in its most trivial form. It checks against the identical feed, then cancels, then checks again against the identical feed and expects zero notifications. A check that refused to post anything once it had posted before would also pass. The real promise is narrower: notices already seen are not posted twice, and new ones still are. Pinning that down needs a feed that repeats the release and `msg_1` and adds a second message.

The update screen has the same gap. `updateScreenChecksAndShowsTheNewerRelease` asserts that "This update is required to keep using the app." is shown. Because `FEED` is always mandatory, nothing shows that the text depends on the flag rather than being printed for every release.

So the missing feature is a per-test choice of the feed body. I hold the body in an `AtomicReference<String>` field called `served`, initialised to `FEED`. The handler reads it with `served.get()` where it now uses `FEED` directly, and a small `serve(String json)` helper sets it. The handler runs on the server's dispatcher thread while the test thread sets the value. An atomic reference gives the same cross-thread visibility the atomic counters already rely on, and it matches their style. JUnit builds a fresh test instance per method, so every test starts at `FEED` without a reset in `@After`.

The code suggests one alternative: serve the variants on extra paths such as `/second.json` and switch with `pointFeedAt`. I reject it because the handler's single `equals("/updates.json")` test decides both the 404 and which counter is incremented. Extra paths would mean reworking that branch and the counting. The existing assertions, such as `feeds.get() == 2` in the first test and `misses.get() == 2` in the update-screen test, depend on that branch. Swapping the body behind one path leaves the routing and counting exactly as they are.

For the variants I derive two constants from `FEED` with `String.replace`, so that they are visibly "the same feed, except". `OPTIONAL_FEED` replaces `"mandatory":true` with `"mandatory":false`. `FEED_WITH_SECOND_MESSAGE` replaces the closing `}]}` with a second message object, id `msg_2` and `createdAt` 1700000100000, followed by `}]}`. In `FEED` the sequence `}]}` occurs only at the very end, where the message object, the array and the root object close together. The `release` object ends in `},` and the message object's own content contains no `}]`, so the replacement has exactly one target. Both derived strings keep the release and `msg_1` identical to `FEED`, which is the point.

The first new case, `laterCheckPostsOnlyTheNewMessage`, runs a check against `FEED`, cancels all notifications, serves `FEED_WITH_SECOND_MESSAGE` and checks again. Against the present fixture a second check of `FEED` posts nothing; that is what the existing test asserts after `cancelAll`. Against the new body, the release and `msg_1` are already seen and `msg_2` is not. I expect exactly one notification, on channel `selnonia_updates_v3`, and `feeds.get()` equal to 2. The check result should still be `UpdateCheckResult.UpdateAvailable`, because the release is unchanged.

That test also reads the inbox. Before the second check the inbox should hold two notices, the release and `msg_1`, as `inboxListsTheNoticesAndMarksThemRead` implies through its unread count of 2. After the second check it should hold three and contain `msg_2`. All three should be unread, since nothing marked them read.

I deliberately do not assert the position of `msg_2`. The trimming test only says `msg_1` lands first or second. That suggests the release notice's timestamp comes from the check itself rather than from the feed, so the relative order against a fixed `createdAt` is probably not something to pin here. Membership plus size is what the dedup behaviour promises.

The second new case, `updateScreenLeavesAnOptionalReleaseUnforced`, serves `OPTIONAL_FEED` before opening the `update` route. Because `update_feed_url` already points at `/updates.json` from `serveFeed`, the check the screen runs on start should succeed. That differs from the existing screen test, which starts against `/missing` and has to press the button. So I wait until "Version 2.0 is available" appears, confirm "Faster alerts" is there, and then assert that the required-update sentence is absent. For example, with `FEED` the screen lists that sentence, which the existing test checks. With `OPTIONAL_FEED` the same release shows without it. This requires importing `assertFalse` next to the other JUnit assertions.

The header comment describes the server as serving "one fixed feed", which stops being true, so I reword it. It should say that the server serves `FEED` unless a test swaps in another body. The per-test reset follows from the fresh instance. The `FEED` javadoc about two notices per check remains accurate for the default.

No existing assertion changes. The four current tests never call `serve`, so they see exactly the bytes they see today. The handler's status codes, lengths and counter increments stay as they are, with the same order of write, close and increment. The new imports are `java.util.concurrent.atomic.AtomicReference`, next to `AtomicInteger`, and the static `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Runs the update and announcement check against a JDK HttpServer on the loopback interface. The
- * server serves one fixed feed at /updates.json, answers 404 for every other path, and counts both
- * kinds of hit. The feed URL lives in shared preferences, so pointing it at another path changes
- * what the next check sees. The tests cover one-time posting of notices, trimming of the stored
- * inbox, and the inbox and update screens reached through MainActivity's deep-link extra.
+ * server serves a feed at /updates.json, FEED unless a test swaps in another body, answers 404 for
+ * every other path, and counts both kinds of hit. The feed URL lives in shared preferences, so
+ * pointing it at another path changes what the next check sees. The tests cover one-time posting
+ * of notices, trimming of the stored inbox, and the inbox and update screens reached through
+ * MainActivity's deep-link extra.
  */
 package com.selnonia.android.notices;
 
@@ -12,6 +13,7 @@
 import static com.selnonia.android.tracker.TrackerTestSupport.container;
 import static com.selnonia.android.tracker.TrackerTestSupport.notifications;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -55,6 +58,14 @@
     private static final String FEED = "{\"release\":{\"versionCode\":25,\"versionName\":\"2.0\",\"notes\":\"Faster alerts\","
             + "\"downloadUrl\":\"https://example.org/selnonia.apk\",\"mandatory\":true},"
             + "\"messages\":[{\"id\":\"msg_1\",\"title\":\"Ramadan timetable\",\"body\":\"The timetable is ready\",\"url\":\"selnonia://settings/about\",\"createdAt\":1700000000000}]}";
+    /** The same release, but optional, so the update screen must not call it required. */
+    private static final String OPTIONAL_FEED = FEED.replace("\"mandatory\":true", "\"mandatory\":false");
+    /**
+     * FEED with a second message appended; the release and msg_1 stay as they are, so after a
+     * check of FEED only msg_2 is new.
+     */
+    private static final String FEED_WITH_SECOND_MESSAGE = FEED.replace("}]}",
+            "},{\"id\":\"msg_2\",\"title\":\"Eid prayer times\",\"body\":\"Eid prayer times are out\",\"url\":\"selnonia://settings/about\",\"createdAt\":1700000100000}]}");
 
     private HttpServer server;
     /**
@@ -63,6 +74,11 @@
      */
     private final AtomicInteger feeds = new AtomicInteger();
     private final AtomicInteger misses = new AtomicInteger();
+    /**
+     * The body served at /updates.json. The test thread sets it and the dispatcher thread reads
+     * it; each test starts from FEED because each test gets a fresh instance.
+     */
+    private final AtomicReference<String> served = new AtomicReference<>(FEED);
 
     @Before
     public void serveFeed() throws IOException {
@@ -71,7 +87,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean feed = exchange.getRequestURI().getPath().equals("/updates.json");
-            byte[] body = feed ? FEED.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            byte[] body = feed ? served.get().getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer there is no body, as for the 404, so writing the
             // empty array adds nothing.
             exchange.sendResponseHeaders(feed ? 200 : 404, feed ? body.length : -1);
@@ -91,6 +107,11 @@
         server.stop(0);
     }
 
+    private void serve(String json) {
+        // The next request to /updates.json gets this body.
+        served.set(json);
+    }
+
     private void pointFeedAt(String path) {
         // commit writes synchronously, so the very next check reads the new URL.
         app().getSharedPreferences("selnonia_prefs", Context.MODE_PRIVATE).edit()
@@ -121,6 +142,23 @@
         container().updateManager.checkNow();
         assertEquals(2, feeds.get());
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void laterCheckPostsOnlyTheNewMessage() {
+        container().updateManager.checkNow();
+        notifications().cancelAll();
+        // The next feed repeats the release and msg_1 and adds msg_2, so only msg_2 is new.
+        serve(FEED_WITH_SECOND_MESSAGE);
+        assertTrue(container().updateManager.checkNow() instanceof UpdateCheckResult.UpdateAvailable);
+        assertEquals(2, feeds.get());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("selnonia_updates_v3", shadowOf(notifications()).getAllNotifications().get(0).getChannelId());
+        // The inbox gains msg_2 beside the two notices of the first check, all still unread.
+        List<AppNotice> kept = TrackerTestSupport.run(c -> FlowKt.first(container().notifications.items, c));
+        assertEquals(kept.toString(), 3, kept.size());
+        assertTrue(kept.toString(), kept.stream().anyMatch(n -> n.id.equals("msg_2")));
+        assertEquals(3, (int) TrackerTestSupport.<Integer>run(c -> FlowKt.first(container().notifications.unreadCount, c)));
     }
 
     @Test
@@ -187,4 +225,17 @@
             assertEquals("https://example.org/selnonia.apk", shadowOf(app()).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void updateScreenLeavesAnOptionalReleaseUnforced() {
+        // The feed URL already points at /updates.json, so the check the screen runs on start
+        // brings the optional release.
+        serve(OPTIONAL_FEED);
+        try (ActivityController<MainActivity> controller = open("update")) {
+            MainActivity activity = controller.get();
+            await(() -> ComposeActivity.texts(activity).contains("Version 2.0 is available"), "the optional release");
+            assertTrue(ComposeActivity.texts(activity).contains("Faster alerts"));
+            assertFalse(ComposeActivity.texts(activity).contains("This update is required to keep using the app."));
+        }
+    }
 }
